The lesson row callback buries two separate rules inside Compose bookkeeping. One rule decides which row is the "current" lesson. The other picks which tasks belong to a lesson. Both are spelled out inline between the group start and the row call, so they are hard to read, review or change on their own.

The field comment also points at something called "f" that does not exist, and the constructor names the task list `arrayList`.

I'd like both rules to be readable on their own, next to the comments that explain them, with the composition body short. Behaviour must stay exactly as it is.

Today `invoke` does three jobs in one block. It handles the Compose change flags and group bookkeeping. It decides whether the row is the current lesson. It builds the list of tasks for the lesson's subject. The flag handling is the generated shape every lazy-list item lambda has, and I leave it alone. The other two are this class's real logic, and right now they sit as local variables between `startReplaceableGroup` and `LessonRow`.

The current-lesson rule works like this. It casts `parent` to `NextLesson` when it is one and takes its `lesson`, otherwise it uses null. It compares that to the row's lesson with `Intrinsics.areEqual`, and it also requires `today.equals(selectedDate)`. The task rule loops over `grades`, casts each element to `Task`, and keeps those whose `subject` equals `lesson.subject`, in their original order.

I want to pull each rule into a small private method that takes the `Lesson` and returns the result: a boolean for the match, a fresh `ArrayList` for the tasks. The explanatory comments move with them. That leaves the body of `invoke` as: fetch the lesson, open the group, read the state, call `LessonRow`, close the group.

The field comment needs fixing while I am here. It says "f casts each element to Task", and there is no `f` anywhere in the class. Once the filtering has a name, the comment can point at that method instead.

The constructor parameter `arrayList` says nothing about what it holds. I rename it to `tasks`. It is only a parameter name, so callers are unaffected. The single construction site passes its arguments positionally, and positions, types and the public fields stay exactly as they are. I deliberately do not rename the public field `grades`, even though it holds tasks. It is public, and other code may read it.

I also considered the other way to compress the current-lesson check: returning false early when `parent` is not a `NextLesson`. That would be slightly different from today. If `lessons.get(index)` were null, the present code would compare null with null and could mark the row current. An early return would mark it false. Such a row would crash in the subject filter anyway. Still, the point is to change nothing, so the helper keeps the exact null-defaulting form and the same `Intrinsics.areEqual` call. I also keep the order of evaluation: the match is computed before `state.getValue()` is read, and the filtering after it, just as now. That way snapshot reads happen in the same sequence, even though it almost certainly does not matter.

Example one: `parent` is a `NextLesson` holding lesson L, `lessons.get(index)` is L, and `today` equals `selectedDate`. Under the present lines `currentLesson` becomes L, `areEqual` is true, the date check is true, and `isCurrent` is true. Under the new lines the helper resolves the same L and returns true. Suppose `grades` holds tasks with subjects "Math", "Art", "Math" and L's subject is "Math". Both versions pass a two-element list with the first and third tasks in that order.

Example two: `parent` is some other state such as `NoLesson`. Before and after, `currentLesson` is null and a real lesson does not equal it, so the row is not current whatever the dates are. The task list is still built the same way. The filtered list is also still allocated on every pass rather than remembered, exactly as the comment describes. Keeping that is intentional, since caching is not what this refactor is about.

Tests should pin down both helpers through the row output. The row is current only when all three hold: the parent is a `NextLesson`, its lesson matches, and the two dates are equal. A mismatch in any one of those makes it false. The task list keeps the input order and drops tasks with other subjects. An empty `grades` yields an empty list rather than null. No call site or other file needs to change.

@@ -22,7 +22,7 @@
 
 public final class LessonGroupLambda extends Lambda implements Function4 {
     /**
-     * Holds Task objects: f casts each element to Task and filters by subject.
+     * Holds Task objects: tasksFor casts each element to Task and keeps those matching a lesson's subject.
      */
     public final ArrayList grades;
     public final List lessons;
@@ -47,26 +47,9 @@
         if ((changed & 147) != 146 || !composer.isSkipping()) {
             final Lesson lesson = (Lesson) this.lessons.get(index);
             composer.startReplaceableGroup(53292673);
-            LessonState lessonState = this.parent;
-            Lesson currentLesson = null;
-            // Any state other than NextLesson, NoLesson included, leaves currentLesson null. The
-            // row is marked current only when the NextLesson lesson matches and selectedDate
-            // equals today.
-            NextLesson nextLesson = lessonState instanceof NextLesson ? (NextLesson) lessonState : null;
-            if (nextLesson != null) {
-                currentLesson = nextLesson.lesson;
-            }
-            boolean isCurrent = Intrinsics.areEqual(currentLesson, lesson) && this.today.equals(this.selectedDate);
+            boolean isCurrent = isCurrent(lesson);
             ScheduleData scheduleData = (ScheduleData) this.state.getValue();
-            // Rebuilt on every pass; it keeps the tasks whose subject equals the lesson's subject,
-            // in their original order.
-            ArrayList lessonTasks = new ArrayList();
-            for (Object item : this.grades) {
-                if (((Task) item).subject.equals(lesson.subject)) {
-                    lessonTasks.add(item);
-                }
-            }
-            TimetableRows.LessonRow(scheduleData, lesson, isCurrent, lessonTasks, composer, 0);
+            TimetableRows.LessonRow(scheduleData, lesson, isCurrent, tasksFor(lesson), composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
@@ -74,13 +57,36 @@
         return Unit.INSTANCE;
     }
 
-    public LessonGroupLambda(List lessons, LessonState lessonState, LocalDate today, LocalDate selectedDate, ArrayList arrayList, MutableState state) {
+    /**
+     * Any state other than NextLesson, NoLesson included, leaves currentLesson null. The row is
+     * marked current only when the NextLesson lesson matches and selectedDate equals today.
+     */
+    private boolean isCurrent(Lesson lesson) {
+        Lesson currentLesson = this.parent instanceof NextLesson ? ((NextLesson) this.parent).lesson : null;
+        return Intrinsics.areEqual(currentLesson, lesson) && this.today.equals(this.selectedDate);
+    }
+
+    /**
+     * Rebuilt on every pass; it keeps the tasks whose subject equals the lesson's subject, in
+     * their original order.
+     */
+    private ArrayList tasksFor(Lesson lesson) {
+        ArrayList lessonTasks = new ArrayList();
+        for (Object item : this.grades) {
+            if (((Task) item).subject.equals(lesson.subject)) {
+                lessonTasks.add(item);
+            }
+        }
+        return lessonTasks;
+    }
+
+    public LessonGroupLambda(List lessons, LessonState lessonState, LocalDate today, LocalDate selectedDate, ArrayList tasks, MutableState state) {
         super(4);
         this.lessons = lessons;
         this.parent = lessonState;
         this.today = today;
         this.selectedDate = selectedDate;
-        this.grades = arrayList;
+        this.grades = tasks;
         this.state = state;
     }
 }
